The firmware screen's device-model filter gives no sign of what it did. When a category shows fewer models than expected, or none, nothing records how many models came in, how many each branch kept, or which model names were rejected. If a new category constant is added without its own branch, the filter throws an exception with no message that names the category or its ordinal. I want the filter to report its input, its outcome per category, empty matches and dropped model names, and any unhandled ordinal. Results and exceptions must stay exactly as they are.

The filter takes the list of models and a category. It switches on `this.filterMode.ordinal()`. Ordinal 0 returns `this.items` as it is. Ordinals 1 to 4 each build a fresh `ArrayList` from the models whose `getModelName()` passes one or two `ga.j_2.n0` checks against a fixed string. Any other ordinal throws `new b5.c_2(0)`. None of these paths leaves a trace. The combined flow in the view model receives either a list or an exception, and nothing else.

That is a real gap, because the results are decided by two fragile things. The first is the declaration order of `DeviceCategory`; the comment above the switch already warns that reordering changes which filter runs. The second is the exact spelling of the model names coming from data. If the names change shape, a branch quietly returns an empty list, and the screen simply shows nothing. From the outside you cannot tell whether the input was empty, whether the wrong branch ran, or whether the match strings stopped matching.

I want three levels of detail, so the normal log stays quiet. At FINE, the filter logs on entry how many models it got, the category's `name()` and its ordinal. After each filtering branch it logs how many models it kept out of how many, together with the string the branch matched on. When a branch keeps nothing from a non-empty list, the message goes out at INFO. That case is almost always a naming mismatch, and someone should see it without changing logger levels. At FINEST, every dropped model's name is listed in quotes, so a model missing from a category can be traced to its exact spelling. For the unhandled-ordinal path I log at SEVERE before throwing, naming the constant and its ordinal. The same `b5.c_2(0)` is still thrown, so callers see no difference.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard library's logger needs nothing new from the build. The logger is a private static final field named after the class. Every FINE and FINEST message sits behind `isLoggable`, so string building costs nothing when those levels are off. That matters because the filter runs every time the list or the selected category emits.

Repeating a block of log code in each of the four branches would grow each branch. It would also make the branches drift apart the next time someone adds a category. So I put the reporting in one private helper that takes the match description and the kept collection. Each branch calls it right before its `return`. The branches themselves, their loops and their conditions stay untouched. The helper reads `this.filterMode.name()` and `this.items` itself, since `j` sets both fields before `invokeSuspend` runs.

For the match description I pass the branch's own literal: "Redmi/REDMI" for ordinal 1, where either of two strings can match, then the same `"\u5c0f\u7c73"` literal for ordinal 2, "Pad" for ordinal 3 and "MIX" for ordinal 4. The escape in ordinal 2 is copied exactly, so the log shows the same text the check uses. I keep it a plain string argument rather than deriving it from the ordinal. That way a reader of a log line can match it to the branch without looking up the enum order.

One edge case matters for not changing behaviour. Ordinal 0 returns `this.items` even when it is null, and it does not throw today. The entry log must therefore not call `size()` on a null list. A small static `sizeOf` returns -1 for a missing list, and both the entry message and the helper use it. In branches 1 to 4, a null list already throws in the `for` loop before the helper is reached, so the helper only sees a real list. The FINEST loop still checks `this.items != null` so that it cannot be the first thing to fail. `filterMode` being null throws at `ordinal()` before any logging, exactly as today.

The FINEST listing finds dropped models with `kept.contains(obj)`. This scans the kept collection once per model, but only when FINEST is enabled, which is a debugging setting. The cast to `DeviceModel` in that loop is the same cast every branch already makes on the same elements. So it cannot fail where the branch did not. `contains` relies on the model's `equals`. If two entries compare equal and only one was kept, the other would not be listed as dropped. That is acceptable for a diagnostic.

For ordinal 0, the entry message already carries the count, and the same list object goes back. So a separate "kept" message there would only repeat it. I add a short comment at that return to say so. The existing comments stay true: branches 1 to 4 still return new lists, the caller's list is never changed, and any ordinal above 4 still ends in the throw. I keep the comment on the `else` branch and put the SEVERE log between it and the `throw`.

Take an input of five models with the category whose ordinal is 3, where two names pass the "Pad" check. Today the filter returns a two-element list and logs nothing. With the change, at FINE it logs "Filtering 5 models for category <name> (ordinal 3)", then "Category <name> kept 2 of 5 models on "Pad"", and returns the same two-element list. If none of the five passed, today the result is just an empty list. Now an INFO line reads "Category <name> matched none of 5 models on "Pad"" whatever the FINE setting, and the result is still empty. At FINEST, each of the rejected names appears in its own line.

A second example is a constant added at ordinal 5 without a branch. Today the caller gets `b5.c_2` constructed with 0 and nothing else. With the change, a SEVERE line first says the category's name, that it has ordinal 5, and that only ordinals 0 to 4 have a filter branch. Then the identical exception is thrown.

A test should pin down that results do not change. For each ordinal 0 to 4, with logging at FINEST, the returned list must hold the same elements in the same order as with logging off, and ordinal 0 must return the same list instance. A test should also attach a handler to the class logger and check three things: the INFO message appears when a branch keeps nothing from a non-empty list, there is no INFO message when the list is empty, and ordinal 0 with a null list still returns null without throwing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,12 @@
      */
     public DeviceCategory filterMode;
     public final FirmwareViewModel2 viewModel;
+
+    /**
+     * Reports input size, per-category results, empty matches, dropped names and unhandled
+     * ordinals; everything below INFO stays behind isLoggable so normal runs pay nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceModelFilter.class.getName());
 
 
     /**
@@ -44,7 +52,11 @@
         // Branches depend on the declaration order of DeviceCategory, so reordering its constants
         // changes which filter each category runs.
         int ordinal = this.filterMode.ordinal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtering " + sizeOf(this.items) + " models for category " + this.filterMode.name() + " (ordinal " + ordinal + ")");
+        }
         if (ordinal == 0) {
+            // Passthrough: the same list goes back, so the count logged above is the result.
             return this.items;
         } else if (ordinal == 1) {
             Iterable<Object> items1 = this.items;
@@ -61,6 +73,7 @@
             }
             // A new list is returned, so the caller's list is never changed even when nothing
             // matches (the result is then empty).
+            logKept("Redmi/REDMI", collection1);
             return collection1;
         } else if (ordinal == 2) {
             Iterable<Object> items2 = this.items;
@@ -72,6 +85,7 @@
                     collection.add(next);
                 }
             }
+            logKept("\u5c0f\u7c73", collection);
             return collection;
         } else if (ordinal == 3) {
             Iterable<Object> items3 = this.items;
@@ -83,6 +97,7 @@
                     collection2.add(next2);
                 }
             }
+            logKept("Pad", collection2);
             return collection2;
         } else if (ordinal == 4) {
             Iterable<Object> items4 = this.items;
@@ -94,12 +109,45 @@
                     collection3.add(next3);
                 }
             }
+            logKept("MIX", collection3);
             return collection3;
         } else {
             // Any ordinal above 4 ends up here, so a new DeviceCategory constant needs its own
             // branch.
+            LOG.severe("Category " + this.filterMode.name() + " has ordinal " + ordinal + " but only ordinals 0 to 4 have a filter branch");
             throw new b5.c_2(0);
         }
+    }
+
+    /**
+     * Reports what a filtering branch kept. The count goes out at FINE; a branch that keeps nothing
+     * from a non-empty list goes out at INFO, since that usually means the model names no longer
+     * contain the string the branch looks for. At FINEST every dropped model name is listed so a
+     * missing model can be traced to its exact name.
+     */
+    private void logKept(String match, Collection kept) {
+        String category = this.filterMode.name();
+        int total = sizeOf(this.items);
+        if (kept.isEmpty() && total > 0) {
+            LOG.info("Category " + category + " matched none of " + total + " models on \"" + match + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category " + category + " kept " + kept.size() + " of " + total + " models on \"" + match + "\"");
+        }
+        if (LOG.isLoggable(Level.FINEST) && this.items != null) {
+            for (Object obj : this.items) {
+                if (!kept.contains(obj)) {
+                    LOG.finest("Category " + category + " dropped model \"" + ((DeviceModel) obj).getModelName() + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a missing list so logging never throws where the
+     * filter itself would not.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
 
